When the main fragment's view is recreated, the right drawer's counters can come back wrong. Only the newest single-item write is kept for replay, so earlier writes to other positions revert to the last full array. Only the newest relative step survives too, so a run of steps is replayed as one. The lock state of each drawer is also replayed as a history of calls rather than as its current value. A recreated view should rebuild the drawer values and lock state exactly as the previous view last showed them.

The interface tells Moxy how to keep each call in the view-state queue. Almost all of the drawer methods use AddToEndSingleStrategy, which keeps at most one command per method: a new call removes the previous command of the same method and appends itself. That suits a method that fully describes its own piece of state, such as setProfileName or setBottomNavigationVisibility. It does not suit the right drawer's values, because three separate methods write the same piece of state.

setRightDrawerItemValues replaces the whole array. setRightDrawerItemValue sets one position. updateRightDrawerItemValue(boolean isAdded, int position) is a relative change that probably steps one counter up or down. The comment above setRightDrawerItemValue already admits the first problem: retention is per method, not per position, so only the newest value and position pair survives.

Here is a concrete case. The presenter calls setRightDrawerItemValues with [0, 3, 5], then setRightDrawerItemValue(7, 1), then setRightDrawerItemValue(2, 2). The attached view shows [0, 7, 2]. The retained queue holds the array and only the (2, 2) command, so a recreated view shows [0, 3, 2] and position 1 silently reverts.

The relative method has the same flaw in a worse form. After two updateRightDrawerItemValue(true, 1) calls, only one is kept. A recreated view applies a single step to the retained array and ends up one step short. Replaying one delta when the view has seen several is simply incorrect.

I considered keeping the value state in the presenter and pushing a fresh full array every time, which would let the single-item methods become one-shot. That moves bookkeeping out of this interface into a presenter I would then have to rework, and it still needs the view contract to say how replay behaves. I also considered plain AddToEndStrategy on the two single-item methods alone. That keeps every write, but nothing ever trims the queue, and writes made before a later full array would stay around for nothing.

Moxy already has a strategy that fits this. Commands carry a tag, which defaults to the method name but can be set in @StateStrategyType. AddToEndSingleTagStrategy removes every retained command whose tag equals the incoming one and then appends. AddToEndStrategy ignores tags and just appends.

So I give all three value methods a shared tag. The full-array method uses AddToEndSingleTagStrategy, so each full refresh wipes every earlier value command, single-item writes and steps included, and starts a new base. The two single-item methods use AddToEndStrategy with the same tag, so they pile up after the newest array in call order. Replay then runs the base array followed by every later write and step, which is exactly the sequence the old view went through since its last full refresh.

Running the example again under the new rules, the queue holds the array, (7, 1) and (2, 2), and the recreated view shows [0, 7, 2]. A second case shows the trimming. Suppose the calls are setRightDrawerItemValue(7, 1) followed by a full array [1, 1, 1]. Today AddToEndSingleStrategy leaves (7, 1) in the queue ahead of the array, which overwrites it. With the shared tag, the array call removes (7, 1), and the queue holds just the array. Both give [1, 1, 1], but the new queue does not carry a dead command.

The tag must be a compile-time constant to appear in an annotation. I declare the tags as String fields on the interface, which makes them implicitly public static final, and refer to them by simple name in the annotations. They are new names and collide with nothing the fragment implements.

The same reasoning applies, more mildly, to the lock methods. disableLeftNavigationDrawer and enableLeftNavigationDrawer are separate methods, so both stay retained. The existing comment says the last one wins because it is replayed last. That is true of the final lock mode, but the recreated view still executes the stale call first, along with whatever side effects the fragment attaches to locking. A queue that holds contradictory commands also makes the replay harder to reason about. One tag per side with AddToEndSingleTagStrategy keeps exactly one of the pair, matching the current state. I keep left and right on separate tags because locking one side must not discard the other side's state. I rewrite that comment, since its claim that both may be retained becomes false.

There are edge cases. Single-item writes and steps made before any full array has ever been sent accumulate with no base to clear them. The same happens if the presenter sends many single-item changes and never refreshes the array. The queue then grows with every call. I document this on the appending methods so a presenter knows that an occasional full array bounds it.

Re-attaching the same view instance should not double-apply steps, because Moxy probably skips commands that instance has already received. Only a fresh view gets the full replay, which is the case this is meant to fix.

The array passed to setRightDrawerItemValues is still held by reference until a later full array replaces it, and I keep that warning on the method. setRightDrawerAdapterNewMessages and setRightDrawerAdapterNewNotifications write separate badges and keep their own per-method retention.

The state class has to follow, because each command is built with its strategy and tag. Since MainFragmentView$$State sits in the source tree beside MainFragmentPresenter$$ViewStateProvider rather than coming from the annotation processor, its overrides and commands for these methods have to be updated by hand. I update the header comment so it says the command must match both strategy and tag, and explain the shared-tag scheme there.

Nothing a caller passes changes. No method is renamed, parameters stay the same, and MainFragment keeps implementing the same set. The only difference it notices is what it receives on re-attach.

A test should drive the view state directly. Attach a mock view, send the array [0, 3, 5], then (7, 1) and (2, 2), detach, attach a fresh mock, and verify the array followed by both single writes in that order. A second case should send (7, 1) and then a new array, and verify that a fresh view receives only the array. A third should send disable and then enable for the left drawer, and verify that only enable is replayed while a right-side disable sent earlier is still replayed.

@@ -3,14 +3,19 @@
  * profile header, bottom navigation, snackbars and dialogs, and moves to other screens. Each
  * method's @StateStrategyType sets how its call is kept in the view-state queue.
  * AddToEndSingleStrategy is for state a recreated view must get back, and
- * OneExecutionStateStrategy is for actions that must run only once. MainFragmentView$$State
- * implements every method with a command class that uses the same strategy, so adding or changing
- * a method here needs a matching override and command there.
+ * OneExecutionStateStrategy is for actions that must run only once. Drawer state that several
+ * methods write together is grouped under a shared tag: AddToEndSingleTagStrategy keeps only the
+ * newest command of its tag, and AddToEndStrategy with the same tag appends on top of it until the
+ * next tag-clearing call. MainFragmentView$$State implements every method with a command class
+ * that uses the same strategy and tag, so adding or changing a method here needs a matching
+ * override and command there.
  */
 package ru.obrania.client.mvp.view.fragment;
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
@@ -19,6 +24,25 @@
 public interface MainFragmentView extends MvpView {
 
     /**
+     * Tag shared by the methods that lock or unlock the left drawer. Only the newest of them is
+     * retained, so a recreated view gets exactly one call that matches the current lock state.
+     */
+    String TAG_LEFT_DRAWER_LOCK = "leftDrawerLock";
+
+    /**
+     * Tag shared by the methods that lock or unlock the right drawer. Kept apart from the left
+     * drawer's tag so that locking one side never discards the other side's state.
+     */
+    String TAG_RIGHT_DRAWER_LOCK = "rightDrawerLock";
+
+    /**
+     * Tag shared by the methods that write the right drawer's item values. A full array clears
+     * every earlier command of this tag; single-item writes and updates are appended after it in
+     * call order, so replay rebuilds the values the previous view last showed.
+     */
+    String TAG_RIGHT_DRAWER_VALUES = "rightDrawerValues";
+
+    /**
      * The drawer setup and data methods below are retained. A view attached later gets the latest
      * call of each, in the order those latest calls were made.
      */
@@ -50,17 +74,29 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setRightDrawerData(String[] titlesArray);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * Retained under TAG_RIGHT_DRAWER_VALUES and replaces every earlier value command, so a full
+     * refresh also discards the single-item writes and updates it supersedes. The array is still
+     * stored by reference until a later full array replaces it.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_RIGHT_DRAWER_VALUES)
     void setRightDrawerItemValues(Integer[] titleValues);
 
     /**
-     * Retained per method, not per position: only the newest value/position pair survives for
-     * replay.
-     */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+     * Appended under TAG_RIGHT_DRAWER_VALUES rather than kept once per method, so writes to
+     * different positions all survive for replay and are applied in call order on top of the last
+     * full array. These commands accumulate until the next full array, so a presenter that makes
+     * many single-item changes should send a fresh array from time to time.
+     */
+    @StateStrategyType(value = AddToEndStrategy.class, tag = TAG_RIGHT_DRAWER_VALUES)
     void setRightDrawerItemValue(int value, int position);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * A relative change. Every call is appended under TAG_RIGHT_DRAWER_VALUES, so a recreated view
+     * repeats each step in order after the full array it follows, instead of replaying only the
+     * newest step against whatever array happens to be retained.
+     */
+    @StateStrategyType(value = AddToEndStrategy.class, tag = TAG_RIGHT_DRAWER_VALUES)
     void updateRightDrawerItemValue(boolean isAdded, int position);
 
     @StateStrategyType(AddToEndSingleStrategy.class)
@@ -70,19 +106,20 @@
     void setRightDrawerAdapterNewNotifications(int countUnread);
 
     /**
-     * Enable and disable are separate methods, so both may be retained. The one called last is
-     * replayed last and decides the drawer's state.
-     */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+     * Enable and disable share a tag per side, so only the newest of the two is retained and a
+     * recreated view gets one call that matches the current lock state, instead of both calls
+     * replayed one after the other.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_RIGHT_DRAWER_LOCK)
     void disableRightNavigationDrawer();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_RIGHT_DRAWER_LOCK)
     void enableRightNavigationDrawer();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_LEFT_DRAWER_LOCK)
     void disableLeftNavigationDrawer();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_LEFT_DRAWER_LOCK)
     void enableLeftNavigationDrawer();
 
     @StateStrategyType(AddToEndSingleStrategy.class)
